When a visit's preoperative summary and its base treatment data are loaded together, the loading dialog follows only the base treatment request. If that one answers first, the dialog closes while the summary is still on its way, and the doctor sees a screen that looks finished but has no summary on it. Once shown, the dialog should stay until both loads have ended, whether they succeed or fail. Loading the summary alone must still show no dialog, and a base treatment load asked to run without the dialog must neither show, prolong nor close one.

Today the two loads know nothing of each other. loadPreoperativeSummary shows no dialog, and its own comment says the activity's dialog is driven by loadBaseTreat alone. loadBaseTreat calls showLoading when isShowNetLoading is true, and both of its callbacks call hideLoading under that same flag. So the dialog measures one request, although the screen that uses this presenter starts the summary first and then calls loadBaseTreat with true for the same visit. To the person looking at that screen it is one load.

Take a visit where the base treatment answers after 200 ms and the summary after 900 ms. At present hideLoading runs at 200 ms and showBaseTreat follows, so for the next 700 ms the screen looks complete without its summary. An empty summary is a plausible thing to see there, which makes this worse than an ordinary flicker. If the summary then fails, nothing marks that moment either, since its onFailure does nothing useful: it calls getActivity() and drops the result.

What I need is a small piece of shared state in the presenter: how many requests the dialog is waiting for, and whether a load here has put the dialog up. Every summary request counts, and so does every base treatment request started with the flag set. Each of them reports its end through one private method, finishRequest, which lowers the count and hides the dialog when the count reaches zero. With the timings above, the count is 2 once both requests have started, drops to 1 at 200 ms with the dialog still up, and reaches 0 at 900 ms, when the dialog closes and showSummary runs. With the timings swapped, the dialog closes at 900 ms with the base treatment, exactly as it does now.

The obvious alternative is to copy the existing pattern and give the summary load its own show and hide flag. That does not solve it, because a single dialog with two independent hide calls still closes on whichever answer comes first. Chaining the summary after the base treatment would keep the dialog up long enough, but it makes the two waits add up and ties the summary to the other request's outcome. Counting keeps the requests parallel and leaves both public method signatures as they are.

The count alone is not enough, hence the second field, loadingShown. A summary loaded on its own takes the count from 1 to 0, and without that field it would call hideLoading on an activity whose dialog this presenter never opened, possibly closing one that belongs to something else. With it, finishRequest returns early and the activity is left alone, which matches what a lone summary load does today.

A base treatment load with isShowNetLoading false stays outside the bookkeeping altogether. It does not raise the count, so it cannot hold a dialog open, and it does not call finishRequest, so it cannot close one early. If such a quiet load runs while a summary and a flagged load are pending, the count is 2 before it starts and 2 after it ends.

The count has to go down even when the activity is gone, so the call to finishRequest sits outside the null checks in the callbacks, and finishRequest checks getActivity() itself before touching the dialog. In the success callbacks it comes before the view is updated, which keeps the present order of hiding first and then showing the base treatment. The fields are plain and unsynchronised; the callbacks update views directly, so they probably arrive on the main thread, where the loads are started too.

One thing still has to be checked: whether the observer always ends in onSuccess or onFailure. If a request can be cancelled without either callback, its share of the count would never be given back and the dialog would stay up. The base treatment load already carries that risk for its own dialog, but from now on a lost summary answer would matter as well. The comments that describe the dialog as belonging to loadBaseTreat alone, or the summary failure as doing nothing, also become false and need new wording.

A test with a fake activity and captured callbacks should pin down both arrival orders, with hideLoading called exactly once and only after the second answer. It should repeat that with a failing summary and with a failing base treatment, since a failure must release the dialog just as a success does. Two more cases guard the limits: a summary loaded alone never touches the dialog, and a base treatment load with false neither shows nor hides it while others are pending.

@@ -1,8 +1,9 @@
 /*
  * Loads a visit's preoperative summary and its base treatment data with GET requests. Each result
  * goes to a PreoperativeSummaryView, and the view is skipped when the activity is gone. Failures
- * reach neither the view nor a toast: the summary load does nothing on failure, and the base
- * treatment load only hides its dialog.
+ * reach neither the view nor a toast: a failed load only stops holding up the loading dialog.
+ * A base treatment load can show that dialog, and it stays until a summary load that is still
+ * running has ended too.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.preoperativesummary;
 
@@ -21,6 +22,17 @@
      */
     private final String tag = PreoperativeSummaryPresenter.class.getSimpleName();
 
+    /**
+     * Number of running requests the loading dialog waits for: every summary request, and each
+     * base treatment request started with isShowNetLoading true.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether loadBaseTreat has shown the loading dialog and it has not been hidden here since.
+     */
+    private boolean loadingShown = false;
+
     public PreoperativeSummaryPresenter(PreoperativeSummaryView view, BaseActivity activity) {
         super(view, activity);
     }
@@ -31,13 +43,15 @@
      * @param visitNumber 患者诊次
      */
     public void loadPreoperativeSummary(String visitNumber) {
-        // No loading dialog is shown for this request, so the activity's dialog is driven by
-        // loadBaseTreat alone.
+        // This request never shows the loading dialog itself, but a dialog shown by loadBaseTreat
+        // stays until this request has ended as well.
+        pendingRequests++;
         String url = "biz/general/v1/preoperativeSummary/visitNumber?visitNumber=" + visitNumber;
         TreeMap<String, Object> map = new TreeMap<>();
         CallbackObserver<PreoperativeSummaryBean> callbackObserver = new CallbackObserver<>(tag + url, PreoperativeSummaryBean.class, new ResultCallback<PreoperativeSummaryBean>() {
             @Override
             public void onSuccess(PreoperativeSummaryBean result) {
+                finishRequest();
                 if (getActivity() != null) {
                     getView().showSummary(result);
                 }
@@ -45,8 +59,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // failures are silently ignored
-                getActivity();
+                // The view is not told; the request only stops holding up the dialog.
+                finishRequest();
             }
         });
         getHttpRequest().get(url, map, getActivity(), callbackObserver);
@@ -60,15 +74,20 @@
      * @param isShowNetLoading true网络加载进度框显示， false不显示
      */
     public void loadBaseTreat(String visitNumber, boolean isShowNetLoading) {
-        // The dialog is hidden under the same flag it was shown with, on both success and failure.
-        if (isShowNetLoading) getActivity().showLoading();
+        // Only a request that shows the dialog is counted, so a quiet one neither prolongs nor
+        // hides a dialog that is already up.
+        if (isShowNetLoading) {
+            getActivity().showLoading();
+            loadingShown = true;
+            pendingRequests++;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         String url = "biz/medic/v1/myWorkbench/baseTreat/info?visitNumber=" + visitNumber;
         CallbackObserver<BaseTreatVOBean> observer = new CallbackObserver<>(tag, BaseTreatVOBean.class, new ResultCallback<BaseTreatVOBean>() {
             @Override
             public void onSuccess(BaseTreatVOBean result) {
+                if (isShowNetLoading) finishRequest();
                 if (getActivity() != null) {
-                    if (isShowNetLoading) getActivity().hideLoading();
                     getView().showBaseTreat(result);
                 }
             }
@@ -76,11 +95,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Only the dialog is handled on failure; showError is not called.
-                if (getActivity() != null) {
-                    if (isShowNetLoading) getActivity().hideLoading();
-                }
+                if (isShowNetLoading) finishRequest();
             }
         });
         getHttpRequest().get(url, params, getActivity(), observer);
     }
+
+    /**
+     * Ends one of the requests the loading dialog waits for, and hides the dialog after the last
+     * one. A dialog that was not shown by loadBaseTreat is left alone.
+     */
+    private void finishRequest() {
+        // Counted down even when the activity is gone, so that the count stays right.
+        pendingRequests--;
+        if (pendingRequests > 0 || !loadingShown) return;
+        loadingShown = false;
+        if (getActivity() != null) getActivity().hideLoading();
+    }
 }
